The arrow head at the end of every transition has a fixed shape: a filled triangle 8 units long and 3 to either side. On a zoomed-out or crowded template it is hard to see which way an edge points. Some diagrams also call for an open, chevron-style head rather than a solid one. Editors that use this style should be able to choose the head's length, its width, and whether it is filled. The figure's bounds must still cover a larger head, so it is never clipped when the layer repaints. With no choice made, edges must look and measure exactly as they do today.

The paint method draws the polyline through the edge's path and then builds the arrow head from the last segment. It takes the unit direction dx, dy and places the tip at the target. The two base corners sit 8 back along that direction and 3 to either side of it. It closes that triangle and fills it. Both numbers are literals in the expression passed to line, so no caller can change the head's size or whether it is filled. The only hook a subclass has today is isHighlighted, and that affects colour and stroke width, not the head.

The bounds in applyElement are also tied to those literals. The path's bounding box is grown by 8 on every side. For the default head the base lies on the last segment, as long as that segment is at least 8 long, so only the 3 to either side sticks out past the box, and 8 covers it. If the head could simply be made larger, say 14 long and 6 wide, nothing else would follow it. The box used for repainting and hit candidates would keep its margin of 8. Part of the head could then fall outside the dirty region and leave smears or be clipped. So the setting and the margin have to change together.

I want to keep the defaults byte-for-byte. The one constructor is called by the template editor with a priority and the label kinds. HighlightedTransitionFigure only overrides isHighlighted. Neither should see any difference. For that reason I do not touch the constructor signature. Instead I add three mutable fields: arrowLength at 8, arrowHalfWidth at 3 and arrowFilled at true. A single public setter, setArrowHead, sets all three. An editor that wants a different look calls it once after building the style.

I considered a constructor overload. It would make the style immutable, which matches the final layers field. But the existing constructor already takes eight arguments, and three more would make call sites hard to read. A setter also lets an editor switch the head, for example when the zoom changes, without rebuilding the renderer map.

I chose one setter over three because the three values describe one shape. Setting them together avoids a window where the length has changed but the width has not. The setter rejects a length or half width that is not strictly positive. It writes the test as !(length > 0), so NaN is refused too. A zero width would give an invisible filled head. A NaN or negative value would push the bounds margin and the corners into nonsense. An IllegalArgumentException at the call is easier to trace than a wrong repaint later.

For the margin in applyElement I take the larger of 8, arrowLength and arrowHalfWidth. With the default head that is max(8, 8, 3) = 8. So the existing example still holds: a path from (10,10) to (50,30) still gives a box from (2,2) to (58,38). With a head of length 12 and half width 5 the margin becomes 12, and the same path gives (-2,-2) to (62,42).

The half width is what sticks out sideways when the last segment is at least as long as the head. The length covers the case where a short last segment lets the base reach back past the source along the axis. I keep the floor of 8 so that a small head never shrinks the box below today's. Shrinking it would also shrink the area near the line that falls inside the figure. I update the comment above setCoords to say all of this and to tie its example to the default head.

In paint, the unit vector and the 1e-9 floor on the distance stay as they are. I compute the two base corners once from arrowLength and arrowHalfWidth, and then branch on arrowFilled. The filled branch builds the same tip, corner, corner triangle as before, closes it and fills it. With the defaults the corners come out as (x - 8dx + 3dy, y - 8dy - 3dx) and (x - 8dx - 3dy, y - 8dy + 3dx), the very expressions the code has now. For a segment pointing right this is still (x,y), (x-8,y-3), (x-8,y+3).

The open branch draws a polyline from one corner through the tip to the other corner. It does not close the path, so it reads as a chevron. The stroke was restored to the caller's value right after the edge line was drawn. An open head drawn with that restored stroke would look thinner than a highlighted edge. So in that branch I set the same BasicStroke again, 2f when highlighted and 1f otherwise, draw the chevron, and restore the saved stroke afterwards. The colour is still the one chosen by pickColor, so the highlighted, visited and plain colours apply to the head as before.

The comment in paint that names 8 and 3 becomes false once the size is a setting, so I reword it to refer to the head's length and half width and to give the default example. The file's opening comment says the edge is drawn "with a filled arrow head". I reword it to say the head is filled by default and can be resized or drawn open. The class javadoc only says "an arrow head" and stays true.

Some things stay as they are. The hit test still measures distance to the segments against size and still excludes points that EdgeFigure.onEnd accepts. A click on a large head near the target was already routed through onEnd, so I do not add the head's area to the hit test. Doing so would cut across that rule. The existing need for at least two path points in paint is unchanged too. updateSelection and the layers order have nothing to do with this.

A test should pin down several things. With no call to setArrowHead, applyElement gives exactly (2,2) to (58,38) for the path (10,10) to (50,30). After setArrowHead(12, 5, true) it gives (-2,-2) to (62,42). After setArrowHead(4, 2, false) it stays at the margin of 8. setArrowHead(0, 3, true) and setArrowHead(8, Double.NaN, true) each throw IllegalArgumentException. A paint test into a BufferedImage with a horizontal edge should check two cases. A filled head colours a pixel inside the head just off the axis, and an open head leaves it empty. In both cases the Graphics2D stroke after paint equals the one it had before.

@@ -1,6 +1,7 @@
 /*
- * Renders template edges as polylines through their path points, with a filled arrow head at the
- * target. It also supplies the bounds and hit test the layered renderer needs. Colour and width
+ * Renders template edges as polylines through their path points, with an arrow head at the target
+ * that is filled by default and can be resized or drawn open. It also supplies the bounds and hit
+ * test the layered renderer needs. Colour and width
  * come from the table's flags: high info or isHighlighted gives a thick emphasis stroke, and low
  * info gives the visited colour. When an edge's selection changes, its label and nail renderers
  * are updated in the same call.
@@ -25,6 +26,10 @@
 public class TransitionStyle extends LayeredRenderer {
     /** The kinds of the labels in LabelStyle.EDGE_LABELS order, then the nail kind; null kinds are skipped. */
     private final ElementKind[] layers;
+    /** The arrow head's length back along the last segment, and half its width across it. */
+    private double arrowLength = 8, arrowHalfWidth = 3;
+    /** Whether the arrow head is a filled triangle; otherwise it is drawn open as two strokes. */
+    private boolean arrowFilled = true;
 
     public TransitionStyle(int priority, ElementKind sync, ElementKind select, ElementKind guard,
             ElementKind assignment, ElementKind probability, ElementKind comments, ElementKind nail) {
@@ -32,6 +37,19 @@
         // This order must follow LabelStyle.EDGE_LABELS, since updateSelection indexes layers by
         // label position; it differs from the parameter order, with sync placed after guard.
         layers = new ElementKind[] { select, guard, sync, assignment, probability, comments, nail };
+    }
+
+    /**
+     * Sets the arrow head drawn at the target: its length back along the last segment, half its
+     * width to either side, and whether it is filled or drawn open as two strokes meeting at the
+     * tip. The default is a filled head of length 8 and half width 3.
+     */
+    public void setArrowHead(double length, double halfWidth, boolean filled) {
+        if (!(length > 0) || !(halfWidth > 0))
+            throw new IllegalArgumentException("arrow head length and half width must be positive");
+        arrowLength = length;
+        arrowHalfWidth = halfWidth;
+        arrowFilled = filled;
     }
 
     /** Highlighted edges are drawn thick in the emphasis colour. */
@@ -44,9 +62,13 @@
         double[] p = EdgeFigure.path((Edge) e);
         if (p != null) {
             Rectangle2D b = line(p).getBounds2D();
-            // The figure's box is the path's bounding box grown by 8 on every side; e.g. a path
-            // from (10,10) to (50,30) gives (2,2) to (58,38).
-            table.setCoords(i, b.getMinX() - 8, b.getMinY() - 8, b.getMaxX() + 8, b.getMaxY() + 8);
+            // The figure's box is the path's bounding box grown on every side by 8, or by the arrow
+            // head's length or half width where that is larger, so an enlarged head is not
+            // clipped; e.g. with the default head a path from (10,10) to (50,30) gives (2,2) to
+            // (58,38).
+            double margin = Math.max(8, Math.max(arrowLength, arrowHalfWidth));
+            table.setCoords(i, b.getMinX() - margin, b.getMinY() - margin, b.getMaxX() + margin,
+                    b.getMaxY() + margin);
         }
     }
 
@@ -92,12 +114,21 @@
         double d = Math.max(Math.hypot(dx, dy), 1e-9);
         dx /= d;
         dy /= d;
-        // The tip sits at the target, with the base 8 back along the segment and 3 to either side;
-        // e.g. a segment pointing right gives (x,y), (x-8,y-3), (x-8,y+3).
-        Path2D head = line(new double[] { x, y, x - 8 * dx + 3 * dy, y - 8 * dy - 3 * dx,
-                x - 8 * dx - 3 * dy, y - 8 * dy + 3 * dx });
-        head.closePath();
-        g.fill(head);
+        // The tip sits at the target, with the base the head's length back along the segment and
+        // its half width to either side; e.g. with the default head a segment pointing right gives
+        // (x,y), (x-8,y-3), (x-8,y+3).
+        double lx = x - arrowLength * dx + arrowHalfWidth * dy, ly = y - arrowLength * dy - arrowHalfWidth * dx;
+        double rx = x - arrowLength * dx - arrowHalfWidth * dy, ry = y - arrowLength * dy + arrowHalfWidth * dx;
+        if (arrowFilled) {
+            Path2D head = line(new double[] { x, y, lx, ly, rx, ry });
+            head.closePath();
+            g.fill(head);
+        } else {
+            // An open head is two strokes meeting at the tip, as wide as the edge's own stroke.
+            g.setStroke(new BasicStroke(highlighted ? 2f : 1f));
+            g.draw(line(new double[] { lx, ly, x, y, rx, ry }));
+            g.setStroke(stroke);
+        }
     }
 
     @Override
